Promo banners open the store the moment a finger lands on them. The banner's touch handler starts the store activity on every press, so a scroll that begins on the banner, a long press or a second finger can send the user to the store by accident. A quick double tap opens the store twice, and nothing reports the click back to the ad layer. A banner should open its store link only after a real, short tap that ends on the banner. Taps that come right after a launch should be ignored. Each real click should be published with the promo id, so click-through can be counted.

Every banner the pipeline builds is a WebView from makeBannerWebView. That method attaches an OnTouchListener that checks only for MotionEvent.ACTION_DOWN and then starts an ACTION_VIEW intent for market_url. It returns false, so the WebView still handles the gesture. The result is that the store opens the instant a finger touches the banner. Nothing checks whether that touch turns into a tap, a drag or a long press.

The cause is in the listener itself. A down event is only the start of a gesture. If the user is scrolling the host screen and the finger happens to start on the banner, the store opens before the scroll has a chance to be recognised. The same happens with a press that is held and with a second finger coming down: it arrives as a pointer-down event, but the first down already fired. Each new gesture fires again, so two quick taps give two store activities stacked on top of each other. The click is also invisible to the rest of the ad system. The banner publishes promo_banner_loaded when it is built, but nothing is published when it is clicked.

Here is an example of the behaviour today. A finger lands at (100, 40) inside a 640x100 pixel banner and drags to (100, 200) as part of a scroll: the store opens at the down event. Two taps 300 ms apart: the store opens twice.

With the new behaviour, the same drag moves 160 pixels, which is far past any touch slop, so it is no longer a tap candidate and no store opens. For the two taps, the first opens the store, and the second comes within the one-second window and is only logged.

What I want is ordinary tap semantics, the kind a View click would have. The WebView has its own click handling, and a WebView does not turn a plain touch into a View click the way a button does. So I keep the touch-listener approach and make it smarter. I will put the logic in a small private static nested class that implements View.OnTouchListener, not in a bigger lambda. It needs state that lives across events of one gesture: the down position and whether the gesture is still a tap candidate. A lambda cannot hold mutable fields cleanly. The class also gives the rules a name, and the class comment is a place to explain them.

The rules are as follows. On ACTION_DOWN, record the x and y and mark the gesture as a tap candidate. On ACTION_MOVE, drop the candidate once the finger has moved farther than the scaled touch slop from ViewConfiguration for the activity. I compare squared distances so no square root is needed. ACTION_POINTER_DOWN and ACTION_CANCEL also drop the candidate: a second finger means a pinch or similar, and cancel means a parent took the gesture. On ACTION_UP the store opens only if all of these hold: the gesture is still a candidate, the up point is still within the slop, the up point lies inside the view's width and height, and the time since the down, event.getEventTime() minus event.getDownTime(), is shorter than ViewConfiguration.getLongPressTimeout(). I switch on getActionMasked() so pointer events are told apart from the first pointer's events.

The listener still returns false for every event, just as today. That keeps scrolling and any page behaviour inside the WebView unchanged. I expect the WebView to claim the gesture at the down event, so the listener probably keeps getting the move and up events that follow, since it runs before the view's own touch handling for each event. The existing comment about returning false moves to the new call site, and it still holds.

Launching and debouncing go in a separate private static openStore helper. It reads SystemClock.elapsedRealtime(). If less than MIN_STORE_LAUNCH_INTERVAL_MS has passed since lastStoreLaunch, it logs and returns. If not, it records the time, starts the same ACTION_VIEW intent as today, and publishes promo_banner_clicked. The time comes from elapsedRealtime, not from wall-clock time, so a clock change cannot block or unblock taps. lastStoreLaunch is a static long initialised to minus one interval, so the very first tap can never fall inside the window, however soon after boot it happens.

The debounce is class-wide, not per banner, on purpose. Two different banners tapped in quick succession would also stack two store activities, and that is the same accident. Touch events arrive on the main thread. The banner views are built on the main thread too, because the pipeline uses observeOn(AndroidSchedulers.mainThread()) before withLatestFrom. So the static field is read and written from one thread only, and it needs no synchronisation.

For the click event, I call Rx.publish in the same four-argument shape createBanner already uses for promo_banner_loaded: the event name, then "promo", "value", and a value. Here the value is the promo id. That lets whatever consumes promo events count clicks with the same id it saw on load. It is a new event name, so existing listeners are not affected. This happens from the main thread, and promo_banner_loaded is also published from the main thread today, because its subscriber in createBanner runs after the observeOn.

The listener needs the promo id, so the computation of promoId from image_hash moves up in makeBannerWebView, next to where image is read, and its explanatory comment moves with it. The later line that puts promo_id into the map stays, so the returned map is unchanged: promo_id and view, the same keys and values as before. Layout, sizes, the file URL and the WebSettings are untouched.

Some comments become false and need mending. The class header says the WebViews "open a store link when touched", which becomes "when tapped". The makeBannerWebView doc says the view "opens market_url on touch", and it will now say it opens on a tap and publishes promo_banner_clicked with the promo id. The old comment beside the listener, which says the store opens on ACTION_DOWN, is replaced.

I also consider simpler options. Opening the store on ACTION_UP alone fixes neither drags nor long presses. A GestureDetector with onSingleTapUp would work, but it brings its own handler and more machinery than four event cases. It would also still need the in-bounds check and the debounce, so the explicit state machine is smaller and easier to read in this file. I also do not change interstitial or rewarded launches. Those come from bus events, not from touches, so the accidental-launch problem does not apply to them.

Some edge cases. An empty market_url behaves as it does today when it is launched. I keep that outside this task rather than adding error handling around the intent. An up event outside the view, where the user slid off the banner within the slop and lifted, does not count. A cancelled gesture leaves the candidate false, so a stray up afterwards cannot fire. Each banner gets its own listener instance, so state from one banner's gesture never leaks into another's.

A test should cover these cases, feeding synthetic MotionEvents through the listener. A down then an up at the same point within the long-press timeout opens the store and publishes promo_banner_clicked once. A down, a move beyond the slop and an up opens nothing. Down then up after the long-press timeout opens nothing. Down, pointer-down and up opens nothing. Two valid taps less than one second apart open the store once. Two valid taps more than one second apart open it twice. The test should also check that the listener returns false for every action.

@@ -1,7 +1,7 @@
 /*
  * Wires a cross-promotion ad source to an event bus. Static setup listens for lifecycle, config
  * and show events, caches promo files once, and turns banner requests into WebViews that open a
- * store link when touched. Activity create and resume events feed lastActivity, which the show
+ * store link when tapped. Activity create and resume events feed lastActivity, which the show
  * paths read through withLatestFrom, so nothing is shown before an activity has been seen. Enable
  * and disable events drive handleDisable, which subscribes the banner and interstitial pipelines
  * or unsubscribes them. Banner size and skip interval are shared state set by config events and
@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,16 @@
      * default until a skip_interval event arrives.
      */
     private static Integer skipInterval = PartnerPromo.STANDARD_SKIP_INTERVAL;
+    /**
+     * Shortest time between two store launches from banner taps. A tap that lands sooner after the
+     * previous launch is ignored, so a double tap does not open the store twice.
+     */
+    private static final long MIN_STORE_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last store launch. It starts one interval back so the first tap is
+     * never ignored. Only read and written on the main thread, where touch events arrive.
+     */
+    private static long lastStoreLaunch = -MIN_STORE_LAUNCH_INTERVAL_MS;
 
 
     /**
@@ -241,14 +254,17 @@
 
     /**
      * Builds a banner from one promo JSON: the view shows the cached image named by image_hash and
-     * opens market_url on touch. Returns promo_id and view, which createBanner publishes as
-     * promo_banner_loaded.
+     * opens market_url on a tap, publishing promo_banner_clicked with the promo id. Returns
+     * promo_id and view, which createBanner publishes as promo_banner_loaded.
      */
     static Map<String, Object> makeBannerWebView(JSONObject jo, Activity activity) {
         Map<String, Object> bannerParams = new HashMap<>();
 
         String marketUrl = jo.optString("market_url");
         String image = jo.optString("image_hash");
+        // The id is the text before the first dot: a1b2.png gives a1b2, and a.b.png gives a.
+        // The tap listener needs it as well as the returned map.
+        String promoId = image.split("\\.")[0];
 
         WebView webView = new WebView(activity);
 
@@ -262,14 +278,9 @@
 
         webView.loadUrl(url);
 
-        // Opens the store link on ACTION_DOWN. Returning false leaves the event unconsumed, so the
-        // WebView still receives it.
-        webView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-            }
-            return false;
-        });
+        // Opens the store link only for a real tap, see PromoTapListener. The listener never
+        // consumes an event, so the WebView still receives the whole gesture.
+        webView.setOnTouchListener(new PromoTapListener(activity, marketUrl, promoId));
 
         // For example, 320x50 dp at density 2.0 gives 640x100 pixels.
         int currentBannerWidth = toPixelUnits(bannerWidth, activity);
@@ -277,8 +288,6 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(currentBannerWidth, currentBannerHeight);
         webView.setLayoutParams(lp);
 
-        // The id is the text before the first dot: a1b2.png gives a1b2, and a.b.png gives a.
-        String promoId = image.split("\\.")[0];
         bannerParams.put("promo_id", promoId);
         bannerParams.put("view", webView);
         return bannerParams;
@@ -288,4 +297,87 @@
         // Rounds to the nearest pixel: 50 dp at density 1.5 gives 75.
         return Math.round(dipUnit * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Starts the store for a banner click and publishes promo_banner_clicked with the promo id.
+     * A click within MIN_STORE_LAUNCH_INTERVAL_MS of the previous launch, from any banner, is
+     * only logged.
+     */
+    private static void openStore(Activity activity, String marketUrl, String promoId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStoreLaunch < MIN_STORE_LAUNCH_INTERVAL_MS) {
+            Logger.d(TAG, "ignored repeated promo click " + promoId);
+            return;
+        }
+        lastStoreLaunch = now;
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+        Rx.publish("promo_banner_clicked", "promo", "value", promoId);
+    }
+
+    /**
+     * Treats a gesture as a tap only when a single finger goes down and up within the touch slop,
+     * the up lands inside the view, and the press is shorter than the long press timeout. Drags,
+     * long presses, multi-finger gestures and cancelled gestures never open the store. Every event
+     * is left unconsumed.
+     */
+    private static final class PromoTapListener implements View.OnTouchListener {
+
+        private final Activity activity;
+        private final String marketUrl;
+        private final String promoId;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        PromoTapListener(Activity activity, String marketUrl, String promoId) {
+            this.activity = activity;
+            this.marketUrl = marketUrl;
+            this.promoId = promoId;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean shortPress = event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout();
+                    if (tapCandidate && shortPress && !movedBeyondSlop(event) && isInside(v, event)) {
+                        openStore(activity, marketUrl, promoId);
+                    }
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+    }
 }
